Picking a skin color today is all or nothing: the only way to show a palette entry across the app also writes it to the preferences. Someone who only wants to see how a color looks loses their earlier choice and has to remember it to get it back. Please let a skin color be tried out live on everything that listens for color changes without saving it, and let the trial be called off so the earlier color returns. Code should also be able to ask whether a trial is running. Choosing a color for good must keep working as it does now.

Right now setSkinColor does two jobs in one call. It writes colors[colorIndex] to the preference through setSkinColorValue, and then passes the same value to notifyColorChanged. Nothing here offers the second half for a palette index without the first. SkinActivity calls setSkinColor with the tapped position, so every tap there is already a saved decision.

A caller could imitate a trial by reading getCurrentColor, calling notifyColorChanged with a palette value and later calling it again with the old one. That leaves each screen to hold the old color itself, and two successive trials easily overwrite the remembered value with the first trial color. This class already owns mCurrentColor and the path by which changes go out, so the memory of what to go back to belongs here too.

I want three small operations: previewSkinColor shows a palette entry, cancelPreview goes back, and isPreviewing reports the state. The state is a boolean plus mColorBeforePreview. I prefer an explicit flag to comparing two colors, because previewing the entry that is already current is still a preview, and a comparison cannot tell that apart from no preview at all.

The color to go back to is captured only when a preview starts, not on each call. Take a current color of 0xFF4A8FF8, which is the default, and suppose palette entry 2 is 0xFFE53935 and entry 3 is 0xFF43A047. Under the present lines, setSkinColor(2) followed by setSkinColor(3) stores 0xFF43A047, and the blue is gone from both the field and the preference. With the new calls, previewSkinColor(2) and then previewSkinColor(3) leave the preference alone, mColorBeforePreview stays 0xFF4A8FF8 through both, and cancelPreview makes the current color 0xFF4A8FF8 again.

The remembered value could instead be read back from the preference at cancel time. I decide against that because notifyColorChanged is public and changes mCurrentColor without saving, so the color on screen before the trial need not be the stored one. Going back to what was actually showing is the least surprising result, and it needs no extra preference read.

Ending a preview by a real choice needs care. If entry 2 is being previewed and the user confirms it with setSkinColor(2), the value reaches notifyColorChanged equal to mCurrentColor, and the equality check skips the announcement. That is right, since the previewed color has already gone out, but the preview must still end, or a later cancelPreview would undo a saved choice. So notifyColorChanged clears the flag before any comparison, and the compare-and-announce body moves into a private applyColor that the preview calls use directly. Because setSkinColor goes through notifyColorChanged, its own body needs no change, and any direct caller of notifyColorChanged also counts as making a final change. With no preview running, clearing the flag has no effect, so both methods act as they do today.

The order of steps matters in two places. previewSkinColor reads the palette entry before it touches any state, so an index outside the array throws, as it does in setSkinColor, without leaving a half-started preview behind. cancelPreview drops the flag before it applies the old color, so a listener that asks isPreviewing during that callback hears false. When no preview is running, cancelPreview does nothing, so a screen can call it unconditionally as it closes.

init assigns mCurrentColor straight from the preference and announces nothing. If it ran during a preview, the flag would survive with a stale color to return to, and listeners would stay painted in the trial color. Calling cancelPreview just before the reload closes that gap and is a no-op in the ordinary case. init probably runs once at startup, so this is mostly about keeping the state honest.

While a preview runs, getCurrentColor returns the previewed color, and I say so in its comment. The equalizer and music screens compare palette entries with that value, so they match whatever is being shown, which is what a live trial should do. A picker that wants to keep marking the saved entry can note its position before it starts previewing. The header comment lists the methods that need init first, and previewSkinColor joins them because it reads the palette as well.

A test should pin down that a preview reaches a registered listener and leaves the stored value untouched, and that two previews followed by a cancel restore the color from before the first. It should also check that setSkinColor on the previewed entry stores it, ends the preview and makes a later cancelPreview harmless. A last case worth having is a bad index, after which isPreviewing is still false and getCurrentColor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current theme color and pushes each change to registered listeners. init must run
- * before getSkinColor, setSkinColor or getSkinColorIndex, because they read the palette through
- * the stored Context. init also loads the saved color from preferences. setSkinColor saves the
- * chosen palette entry first and then notifies, and a listener gets the current color as soon as
- * it registers.
+ * before getSkinColor, setSkinColor, previewSkinColor or getSkinColorIndex, because they read the
+ * palette through the stored Context. init also loads the saved color from preferences.
+ * setSkinColor saves the chosen palette entry first and then notifies, and a listener gets the
+ * current color as soon as it registers. previewSkinColor notifies without saving, and
+ * cancelPreview brings back the color from before the preview.
  */
 package com.prisario.videoplayer.mode;
 
@@ -28,6 +29,11 @@
 	public static final int DEFAULT_COLOR = 0xFF4A8FF8;// 主题蓝色
 
 	private int mCurrentColor = DEFAULT_COLOR;
+	/**
+	 * The color cancelPreview goes back to; only meaningful while mPreviewing is true.
+	 */
+	private int mColorBeforePreview = DEFAULT_COLOR;
+	private boolean mPreviewing = false;
 	private Context mContext;
 
 	public static ColorManager getInstance() {
@@ -39,17 +45,28 @@
 
 	public void init(Context context) {
 		this.mContext = context;
+		// End a running preview first, so listeners do not keep a color that was never chosen.
+		cancelPreview();
 		mCurrentColor = MyApplication.mPreference.getSkinColorValue();
 	}
 
+	/**
+	 * The color now shown, which is the previewed one while a preview runs.
+	 */
 	public int getCurrentColor() {
 		return mCurrentColor;
 	}
 
 	/**
 	 * 通知颜色变化
+	 * A change made here is final: it ends a running preview, so cancelPreview cannot undo it.
 	 */
 	public void notifyColorChanged(int newColor) {
+		mPreviewing = false;
+		applyColor(newColor);
+	}
+
+	private void applyColor(int newColor) {
 		// Setting the same color again notifies no one.
 		if (mCurrentColor != newColor) {
 			mCurrentColor = newColor;
@@ -92,6 +109,35 @@
 	}
 
 	/**
+	 * Shows a palette entry to the listeners without saving it. colorIndex must lie within the
+	 * palette array. Confirm the color with setSkinColor or drop it with cancelPreview.
+	 */
+	public void previewSkinColor(int colorIndex) {
+		// Read the entry first, so a bad index does not start a preview.
+		int previewColor = getSkinColor()[colorIndex];
+		// Moving from one preview to the next keeps the color from before the first.
+		if (!mPreviewing) {
+			mColorBeforePreview = mCurrentColor;
+			mPreviewing = true;
+		}
+		applyColor(previewColor);
+	}
+
+	/**
+	 * Brings back the color from before the preview; does nothing when no preview runs.
+	 */
+	public void cancelPreview() {
+		if (mPreviewing) {
+			mPreviewing = false;
+			applyColor(mColorBeforePreview);
+		}
+	}
+
+	public boolean isPreviewing() {
+		return mPreviewing;
+	}
+
+	/**
 	 * 返回当前颜色索引
 	 */
 	public int getSkinColorIndex() {
